The split layout sets up four layout nodes: the Row, the full-size Box inside it, and one box for each slot. Each setup is written out in full. The four copies differ only in the modifier and measure policy, yet together they bury the few lines that actually describe the split. The closing calls are equally long and anonymous, so a missed or misplaced one is easy to overlook and would corrupt the slot table. Keep that setup and teardown in one place, so the layout reads as a layout. What is composed must stay exactly the same.

The layout being described here is small. There is a Row, a Box that fills it, a leading box at the centre-start edge and a trailing box at the centre-end edge. What surrounds it is large, because every one of those four nodes is emitted by hand, and every emission spells out the same sequence. A reader who wants to know where the trailing slot sits has to step over three nearly identical stretches first.

I compare the four stretches before deciding anything. Each opens the group keyed -1323940314, reads the composite key hash and the composition local map, takes the node constructor, builds a materializer from a modifier, and checks the applier. Each then starts a reusable node, creates or reuses it, sets the measure policy and the resolved locals, writes the key hash when needed, runs the materializer and opens the group keyed 2058660585. The order is identical in all four, and so are the conditions.

Only two inputs really vary: the modifier and the measure policy. The Row passes modifier with rowMeasurePolicy, the outer Box passes modifier2 with boxMeasurePolicy, and the slots pass modifier3 and modifier4 with their own policies. Everything else is local naming, such as rowKeyHash against boxKeyHash. That makes the sequence a natural candidate for one method with three parameters, the composer being the third.

The closing side has the same trouble in a form that is harder to read. Closing one node takes endReplaceableGroup, endNode, and endReplaceableGroup twice more. After the trailing slot that pattern runs three times in a row, which makes twelve calls with no names to tell them apart. Counting them is the only way to check the balance, and the existing comment already warns that an unmatched or reordered call corrupts the slot table.

So I introduce a private startLayout that performs the opening sequence and a private endLayout that closes exactly what startLayout leaves open: the content group, the node, and the group around the node. The outermost group of each layout, keyed 693286680 for the Row and 733328855 for the boxes, stays at the place that opens it. It has to be opened before the measure policy is obtained, since rowMeasurePolicy and rememberBoxMeasurePolicy both take the composer and are called inside that group.

I do consider letting endLayout close that outermost group as well, which would save four more lines. I decide against it because the method would then close something its counterpart never opened. With a strict pair, the rule at the call site stays simple: one endLayout for each startLayout, and one endReplaceableGroup for each group opened directly.

Another option is a single method that takes the content as a lambda and does both halves itself, so that balance could not be broken at all. It would need a content object for each of the four levels, capturing the widths, the scope and the slots, and the nesting would come back in another shape. Calling the library's Row and Box instead would probably alter the groups that surround the nodes, and keeping those exactly as they are is the whole constraint here. Two plain static methods add no groups of their own, so the composer receives the same calls in the same order.

A third temptation is to fold the leading and trailing boxes into one method as well, since they too resemble each other. They differ in edge alignment, width and slot, and those differences are the layout itself. I prefer to leave them written out side by side, now close enough together to be compared at a glance.

A first composition shows that nothing moves. For the Row today, getInserting() is true, so createNode receives the factory, the policy and locals are set, and the key hash is stored and applied because the updater is inserting. With startLayout the same branch is taken on the same composer and the same three effects follow in the same order. Then the outer Box goes through the identical body with modifier2 and boxMeasurePolicy, where today it goes through its own copy.

A recomposition takes the other branch. Suppose the hash remembered for the trailing box is 17 and the current one is also 17. Today useNode is called, and the hash write is skipped because the updater is not inserting and areEqual holds. In startLayout the condition is the same, so nothing is written either. If the current hash were 18, both forms would store 18 and apply it through the setter from getSetCompositeKeyHash. The boxing of the int into the remembered value is unchanged too.

The widths are not involved. A total of 360 gives a trailingWidth of 120 and a leadingWidth of 240 by the two lines just above the Row, and I leave those lines alone. What I do have to watch is the count of closing calls. Four nodes need sixteen closings, twelve for groups and four for nodes. Afterwards endLayout issues three for each node and the call site issues the fourth, which is again sixteen, with the leading box still fully closed before the trailing one begins.

One edge case deserves care, namely the applier check. When the applier is of the wrong type, invalidApplier is called after the key hash, locals and materializer have been obtained but before startReusableNode. I keep it at that exact point inside startLayout, so a failure happens with the same groups open as before. The Row's modifier is declared as the Modifier companion while the others are plain modifiers; modifierMaterializerOf already accepts both, so a parameter of type Modifier covers all four.

The comments have to follow the code. The notes on the applier, on node reuse and on the key hash apply to every node, so they belong in startLayout, and the one about the Row's modifier becomes a statement about any modifier. The warning above the Row speaks of a run of end calls after the trailing slot, which is no longer an accurate picture, so I reword it around the pairing. The overview at the top gains a sentence on the two helpers. DeviceSelectionView calls the split as HorizontalSplitView, and since neither helper is public and no existing signature changes, nothing there needs attention.

A test worth having would compose the split with two marker slots and a fixed width, then check that the leading marker sits in the box at the start edge and the trailing one in the box at the end edge. It should then recompose with one slot swapped and confirm that the nodes are reused and the other slot keeps its remembered state. An unbalanced group would most likely show up there first. A recording composer that compares the sequence of group keys, 693286680 followed by three uses of 733328855, each with its inner pair, would pin the structure down more directly.

@@ -5,7 +5,8 @@
  * BoxWithConstraints. That lambda computes both widths and emits a Row holding a full-size Box,
  * placing the leading slot at the centre-start edge and the trailing slot at the centre-end edge.
  * Once the restart group closes, a RestartScope is registered so the runtime can call
- * horizontalSplit again with the same two slots.
+ * horizontalSplit again with the same two slots. The Row and the three boxes are all emitted through
+ * the startLayout and endLayout pair at the end of the class.
  */
 package deviceselection;
 
@@ -86,9 +87,9 @@
                         // subtraction from the same total rather than by a second division.
                         float trailingWidth = androidx.compose.ui.unit.Dp.i(totalWidth / 3.0f);
                         float leadingWidth = androidx.compose.ui.unit.Dp.i(totalWidth - trailingWidth);
-                        // Every group and node opened from here on is closed in reverse order by
-                        // the run of end calls after the trailing slot. Adding a start without its
-                        // matching end, or reordering them, corrupts the slot table.
+                        // From here on every startLayout is matched by one endLayout, and every
+                        // group opened directly by one endReplaceableGroup, innermost first.
+                        // Leaving one out, or reordering them, corrupts the slot table.
                         composer2.startReplaceableGroup(693286680);
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
@@ -96,40 +97,7 @@
                         // The Row is arranged from the start edge, aligned to the top, and carries
                         // no modifier of its own.
                         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                        kotlin.jvm.functions.Function0 rowFactory = companion.getConstructor();
-                        kotlin.jvm.functions.Function3 rowMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                        // Nodes may only be emitted through an applier; otherwise the runtime
-                        // fails here before anything is created.
-                        if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        // On first composition a new layout node is built from the factory; on
-                        // recomposition the node already at this position is reused instead.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(rowFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        androidx.compose.runtime.Composer rowUpdater = Updater.a(composer2);
-                        Updater.b(rowUpdater, rowMeasurePolicy, companion.getSetMeasurePolicy());
-                        Updater.b(rowUpdater, rowLocalMap, companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 rowSetKeyHash = companion.getSetCompositeKeyHash();
-                        // The composite key hash is written only when the node is new or the
-                        // remembered hash differs, so an unchanged node is not rewritten on every
-                        // recomposition.
-                        if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                            rowUpdater.updateRememberedValue(rowKeyHash);
-                            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                        }
-                        // Applies the Row's modifier to the node just emitted before any children
-                        // are composed into it.
-                        rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        HorizontalSplitView.startLayout(composer2, modifier, rowMeasurePolicy);
                         androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                         // The Box fills the whole Row, so the centre-start and centre-end
                         // alignments of the two slots are measured against the full available
@@ -137,30 +105,7 @@
                         androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null);
                         composer2.startReplaceableGroup(733328855);
                         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0 boxFactory = companion.getConstructor();
-                        kotlin.jvm.functions.Function3 boxMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier2);
-                        if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(boxFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        androidx.compose.runtime.Composer boxUpdater = Updater.a(composer2);
-                        Updater.b(boxUpdater, boxMeasurePolicy, companion.getSetMeasurePolicy());
-                        Updater.b(boxUpdater, boxLocalMap, companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 boxSetKeyHash = companion.getSetCompositeKeyHash();
-                        if (boxUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                            boxUpdater.updateRememberedValue(boxKeyHash);
-                            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                        }
-                        boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        HorizontalSplitView.startLayout(composer2, modifier2, boxMeasurePolicy);
                         androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         // Leading slot modifier: full height, aligned to the start edge at
                         // vertical centre of the outer Box, given leadingWidth through SizeKt.q,
@@ -172,38 +117,13 @@
                         // Content inside each slot box is aligned centre-start; the trailing slot
                         // uses the same content alignment.
                         androidx.compose.ui.layout.MeasurePolicy leadingMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer2, 6);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int leadingKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap leadingLocalMap = composer2.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0 leadingFactory = companion.getConstructor();
-                        kotlin.jvm.functions.Function3 leadingMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier3);
-                        if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(leadingFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        androidx.compose.runtime.Composer leadingUpdater = Updater.a(composer2);
-                        Updater.b(leadingUpdater, leadingMeasurePolicy, companion.getSetMeasurePolicy());
-                        Updater.b(leadingUpdater, leadingLocalMap, companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 leadingSetKeyHash = companion.getSetCompositeKeyHash();
-                        if (leadingUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(leadingUpdater.rememberedValue(), leadingKeyHash)) {
-                            leadingUpdater.updateRememberedValue(leadingKeyHash);
-                            leadingUpdater.apply(leadingKeyHash, leadingSetKeyHash);
-                        }
-                        leadingMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        HorizontalSplitView.startLayout(composer2, modifier3, leadingMeasurePolicy);
                         // The leading slot is composed inside its own box node, so whatever it
                         // emits is laid out by that box's measure policy.
                         leadingView.invoke(composer2, 0);
-                        composer2.endReplaceableGroup();
                         // Closes the leading box's node and the two groups around it before the
                         // trailing box is built as a sibling in the same outer Box.
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        HorizontalSplitView.endLayout(composer2);
                         composer2.endReplaceableGroup();
                         // The trailing slot modifier mirrors the leading one but aligns to the end
                         // edge. Because the two widths come from the same total, the boxes sit at
@@ -213,45 +133,16 @@
                         androidx.compose.ui.Alignment contentAlignment2 = alignment.getCenterStart();
                         composer2.startReplaceableGroup(733328855);
                         androidx.compose.ui.layout.MeasurePolicy trailingMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment2, false, composer2, 6);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int trailingKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap trailingLocalMap = composer2.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0 trailingFactory = companion.getConstructor();
-                        kotlin.jvm.functions.Function3 trailingMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier4);
-                        if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(trailingFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        androidx.compose.runtime.Composer trailingUpdater = Updater.a(composer2);
-                        Updater.b(trailingUpdater, trailingMeasurePolicy, companion.getSetMeasurePolicy());
-                        Updater.b(trailingUpdater, trailingLocalMap, companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 trailingSetKeyHash = companion.getSetCompositeKeyHash();
-                        if (trailingUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(trailingUpdater.rememberedValue(), trailingKeyHash)) {
-                            trailingUpdater.updateRememberedValue(trailingKeyHash);
-                            trailingUpdater.apply(trailingKeyHash, trailingSetKeyHash);
-                        }
-                        trailingMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        HorizontalSplitView.startLayout(composer2, modifier4, trailingMeasurePolicy);
                         // The trailing slot is composed last, after its box node is set up.
                         trailingView.invoke(composer2, 0);
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        // These blocks unwind, in turn, the outer Box and then the Row: each
-                        // closes its content group, its node, and the two groups opened around it.
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        HorizontalSplitView.endLayout(composer2);
+                        composer2.endReplaceableGroup();
+                        // These pairs unwind, in turn, the outer Box and then the Row: each closes
+                        // the layout and then the group its measure policy was obtained in.
+                        HorizontalSplitView.endLayout(composer2);
+                        composer2.endReplaceableGroup();
+                        HorizontalSplitView.endLayout(composer2);
                         composer2.endReplaceableGroup();
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -301,4 +192,52 @@
             endRestartGroup.updateScope(new RestartScope());
         }
     }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy and leaves it open, so that
+     * whatever is composed next becomes its content. Each call needs a matching endLayout.
+     */
+    private static void startLayout(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Nodes may only be emitted through an applier; otherwise the runtime fails here before
+        // anything is created.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // node already at this position is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(updater, localMap, companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged node is not rewritten on every recomposition.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node just emitted before any children are composed into it.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayout left open: the content group, the node and the group around the node.
+     */
+    private static void endLayout(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
